Some dialog strings carry embedded "\n" line breaks, but the resource class only hands back the whole text, and every caller must split it on its own. Swing labels do not honour those breaks, so multi-line entries risk showing as one run-on line. Callers should be able to ask the resource for an entry already broken into its separate lines, for the same key and locale.

Today `getString` loads the bundle for the requested locale and returns the stored text untouched. Its own comment says that embedded "\n" line breaks are not split and are left to the caller. Most callers build a `JButton`, `JCheckBox` or `JLabel` straight from the returned string. Swing probably renders a plain-text label's newline as nothing, so a multi-line entry collapses into one line. Every dialog that wants the lines separate has to repeat the same splitting, and each one may treat a "\r\n" ending or a trailing break a little differently.

I want a companion accessor next to `getString` that takes the same key and locale and returns the text as an array of lines. It should call `getString` rather than repeat the bundle lookup, so it inherits the locale caching and the "ResourceNotFound" fallback without a second copy of that logic. Because it only delegates, it does not need to be `synchronized`. The shared static state is touched inside `getString`, which already holds the class lock. I am not changing `getString` itself, because callers depend on it returning the stored text exactly as it is. Tokens such as <user> stay the caller's job, as they are now.

For the split I use the pattern "\r?\n", so a Windows-style break does not leave a stray "\r" at the end of a line. Java's one-argument `split` keeps empty lines in the middle and drops trailing empty strings. That suits labels, because a final break should not produce a blank row. One edge needs care. Text made only of breaks, such as "\n", splits into an empty array, and a caller indexing element 0 would fail. In that case I return a single empty line, so the array is never empty and never null. An empty stored value already gives a one-element array holding "", because `split` returns the input when nothing matches. A failed lookup gives a one-element array holding "ResourceNotFound", which matches what `getString` returns.

Take a stored value of "Line one\nLine two" as an example. `getString` returns that string with the break inside it, which a label shows as a single line. The new accessor returns the two elements "Line one" and "Line two". A value of "A\r\n\r\nB\n" gives "A", "" and "B", with the trailing break dropped and no carriage returns kept. A value of "OK" comes back as the single element "OK".

The only other place to touch is the comment inside `getString`. It says splitting is left to the caller, so I reword it to point at the new accessor for line breaks and keep the statement about tokens. A test should pin down a single-line value, a "\r\n" value, a value with a trailing break, a break-only value giving one empty line, and a missing key giving a one-element "ResourceNotFound" array.

@@ -1041,7 +1041,8 @@
         _bundle = ListResourceBundle.getBundle(BundleName, locale);
       }
       // The stored text comes back unchanged. Angle-bracket tokens such as <user> and embedded
-      // "\n" line breaks are not filled in or split here; that is left to the caller. A key with
+      // "\n" line breaks are not filled in or split here; tokens are left to the caller, and
+      // getLines below splits the text at its line breaks. A key with
       // no entry throws MissingResourceException, and a non-String value throws
       // ClassCastException; both end in the catch below.
       result = _bundle.getString(key);
@@ -1053,4 +1054,30 @@
     }
     return result;
   }
+
+  /*
+   * The following is the method to get a String from the bundle for a key
+   * and break it into the separate lines it holds. Swing labels show an
+   * embedded line break as nothing at all, so a multi-line entry is handed
+   * out one line per element for the caller to lay out.
+   *
+   * A line break is "\n" or "\r\n"; the "\r" is not kept in any line.
+   * Empty lines inside the text are kept, trailing empty lines are dropped.
+   * A text without line breaks, including the "ResourceNotFound" result of
+   * a failed lookup, comes back as an array holding that one string.
+   *
+   * @param key      String name identifying the message.
+   * @param locale   Locale to retrieve the string from.
+   * @return String[] Lines of the string identified by the key, never empty.
+   */
+  public static String[] getLines(String key, Locale locale) {
+    String text = getString(key, locale);
+    String[] lines = text.split("\r?\n");
+    // split drops trailing empty strings, so a text made only of line breaks
+    // gives an empty array; hand back a single empty line instead.
+    if (lines.length == 0) {
+      return new String[] { "" };
+    }
+    return lines;
+  }
 }
